The room-creation test looks the new room up by name alone. An older room of the same name can stand in for the one just made, a click that stores two rooms goes unnoticed, and a room stored under the wrong name shows up only as a null pointer failure or a puzzling password mismatch. The test should compare the host screen with the room this click created, and say plainly when there is not exactly one, correctly named. The empty-name case should also confirm that no host screen opens and no new room is in the store.

The creation test types a name, clicks the button, waits for the screen to finish, and then walks the `liveRooms` table keeping whichever row has a matching `liveRoomName`. The variable starts as null and is overwritten on every match, so the last match wins. Everything that follows, the password comparison and the copied address, depends on that row being the one this click produced. Nothing in the loop establishes that; the existing comment admits both the shared-name case and the null case.

Two example stores show what goes wrong. Suppose the table already holds a row named t12直播间 with password 1111, and the click stores its row under a truncated name, t12, with password 2222. The present loop settles on the old row, and the test ends up comparing 1111 with the 2222 on screen, which reads like a host screen fault although the name is what broke. If the table is empty beforehand, the same fault leaves `room` null and the failure is a null pointer exception. With the new lines, both cases leave exactly one new row, and the name assertion fails with t12直播间 expected and t12 found.

The second example is worse, because it passes today. If one click stores two rows of the same name and the host screen opens on the later one, the loop quietly takes that last row and every check agrees. Counting the rows that appeared gives 2 where 1 is expected, so the duplicate is reported before any password is compared.

The cause is that a name is not an identity here. I therefore take the rows before the click and, once the screen finishes, look only at what has been added. I considered making the typed name unique instead, for instance with a timestamp, but that would only avoid old rows: a misnamed room would still come out as null and a double creation would still be hidden. Keeping the loop and adding a not-null check has the same gap for duplicates. Comparing by an id would work too, but no id key is used in these lines, and I would rather not guess one.

The earlier rows have to be copied into a list of their own, because the table may well be a live view that grows when the server stores the room; holding on to it directly could make before and after the same collection. The difference relies on map equality, so a new row must differ from every old one in at least one field. Rooms probably carry something distinct of their own, and if two rows ever were identical, the count would come out as 0 and the test would fail loudly instead of picking wrongly. I also now read the table before any room is made, which presumably gives an empty table and not null; that has to be checked against the test store.

The empty-name case checks the toast and that the screen stays open, but both would hold even if the host page were started as well. Asking for the next started activity and expecting null closes that. It is a fair expectation, since the creation test takes the first recorded start after the same login and requires it to be the host page, so login and opening the creation screen leave none behind.

I add the same row comparison there, with a limit I want stated in the comment: it looks at the store as it is right after the click, so a request wrongly sent and still on its way could escape it. Waiting a fixed time would slow the test and still prove little, and the existing comment explains why no wait is used.

I leave out a case that deliberately creates two rooms of one name, because whether the server accepts that needs checking first. The existing toast, password, address and host-screen assertions all keep their present expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.garlanix.tg.teacher.R;
 import com.garlanix.tg.teacher.ui.live.activity.CreateLiveActivity;
 import com.garlanix.tg.teacher.ui.live.activity.StartLiveActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,14 +35,18 @@
     loginAs("13800000003");
     Activity create = Robolectric.buildActivity(CreateLiveActivity.class, new Intent(app(), CreateLiveActivity.class)).setup().get();
     ((EditText) create.findViewById(R.id.ed_input_text)).setText("t12直播间");
+    // Taken before the click, so that the new row can be told from any earlier room of this name.
+    List<Map<String, Object>> before = storedRooms();
     create.findViewById(R.id.btn_create).performClick();
     // Creation is asynchronous, and the screen finishing marks the server's reply, so the store
     // lookup below runs only after the row exists.
     waitFor("the room", create::isFinishing);
-    Map<String, Object> room = null;
-    // If several rows share the name the last one wins; if none matches, room stays null and the
-    // later get calls fail.
-    for (Map<String, Object> r : server().store().table("liveRooms")) if ("t12直播间".equals(r.get("liveRoomName"))) room = r;
+    // One click stores one room, under the typed name. Only that new row is compared with the host
+    // page below, never a room left from earlier.
+    List<Map<String, Object>> added = roomsAddedSince(before);
+    assertEquals("rooms stored by one click", 1, added.size());
+    Map<String, Object> room = added.get(0);
+    assertEquals("t12直播间", room.get("liveRoomName"));
     // getNextStartedActivity pops the oldest recorded start, so the host page must be the next
     // screen started since login.
     Intent toHost = shadowOf(app()).getNextStartedActivity();
@@ -59,10 +66,29 @@
   @Test
   public void aRoomNeedsAName() {
     loginAs("13800000003");
+    List<Map<String, Object>> before = storedRooms();
     Activity create = Robolectric.buildActivity(CreateLiveActivity.class, new Intent(app(), CreateLiveActivity.class)).setup().get();
     create.findViewById(R.id.btn_create).performClick();
     // No wait here, because the empty-name check answers on the click itself, before any request.
     assertEquals(app().getString(R.string.live_input_live_name), ShadowToast.getTextOfLatestToast());
     assertFalse(create.isFinishing());
+    // The refusal opens no host page and leaves no new room. The store is read as it stands right
+    // after the click, so a request still on its way would not be seen here.
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    assertEquals("rooms stored without a name", 0, roomsAddedSince(before).size());
+  }
+
+  /** The live-room rows the server holds now, in a list that later creations do not change. */
+  private List<Map<String, Object>> storedRooms() {
+    List<Map<String, Object>> rooms = new ArrayList<>();
+    for (Map<String, Object> r : server().store().table("liveRooms")) rooms.add(r);
+    return rooms;
+  }
+
+  /** The rows stored since {@code before} was taken, whatever name they carry. */
+  private List<Map<String, Object>> roomsAddedSince(List<Map<String, Object>> before) {
+    List<Map<String, Object>> added = storedRooms();
+    added.removeAll(before);
+    return added;
   }
 }
